The merchant screen tests only follow the path where the user confirms. Nothing checks what happens when she backs out instead: when she leaves the deal creation or deal edit form unsaved, leaves a product detail or deal order without adding to the cart, or dismisses the language dialog. The logout test taps No, but its comment promises that No keeps her signed in and nothing checks that. A screen that saved or relaunched on the way out would pass unnoticed. I want each of these declined paths to prove that server, cart, locale and home stay untouched.

Every flow in this class today ends in a confirmation. The deals tests tap save, the order tests tap add to cart, the language test picks Arabic and the logout test ends on Yes. The only declined action is in logoutReturnsToSignIn, where the test taps No before tapping logout again. Its comment says "No keeps her signed in", but right after the negative button it goes on to the second logout without checking anything. If No logged her out, the test would still pass. The later `next(GoTroveLoginActivity.class)` would find the start, and `home.isFinishing()` would hold either way.

So the gap is one thing: the tests never show that leaving a screen without confirming changes nothing. The declined paths are where a merchant loses data she did not mean to send. A deal form that saves in onPause, a detail screen that writes to the cart as soon as the quantity changes, or a language dialog that relaunches on cancel would each change real state. None of the current tests would catch that.

I want a single way to "leave with back" that every new case shares, so they all mean the same thing by it. A small static helper `back(Activity)` calls `onBackPressed()`, idles the main looper and then waits on `isFinishing`, the same wait the save tests use with `edit::isFinishing`. Sharing it matters because the created activities come from different builders. CreateDealsActivity is built by hand from the captured intent in `started(Intent, Class)`, while the others come from `open`. The helper works on any of them because it needs only the Activity. I make it static like `open`, `started` and `row`, since other test classes already reach for this class's static helpers.

I considered finishing the activities directly with `finish()`. That would test nothing about the app, because finishing by hand bypasses whatever the screen does on back, and the back path is exactly what I want to cover. Pressing the toolbar's up arrow would mean guessing at view ids the file never uses. `onBackPressed()` is the standard Activity entry point and needs nothing new.

For deal creation, the new case mirrors dealCreatedWithTwoProductsIsListed up to the save tap. It waits for the single seeded deal, starts the create screen from the captured intent, fills "Rice Combo" at price 60 and includes and raises the first two products. It then leaves with back. On the save path, the existing test reads `RESULT_OK` and a server deal with two products. On the back path I expect the result code to be `RESULT_CANCELED`, `serverDeal("Rice Combo")` to be null and the size of the server's deals array to match what it was before the form opened. Then the test returns the cancelled result to the deals list with `receiveResult` and checks that the list still holds one row, with "Pantry Saver" at row 0. Because nothing should happen, there is no condition to wait for, so I idle the main looper before reading the count.

That case calls `serverDeal` expecting null. Its javadoc currently says that callers dereference the result directly, so a missing deal fails with a NullPointerException. That stops being the whole truth, so the comment has to say that one test expects the deal to be absent and checks for null instead. The method itself stays as it is: returning null is exactly what the new check needs.

For deal editing, I capture the server's Pantry Saver deal as a string before the editor opens. A string snapshot cannot be changed through the live JsonObject the fake server keeps, so it stays a true "before". The case repeats the changes the saving test makes: it taps edit on item row 2, lowers the dates by one with `image_sub`, confirms the items list shows "1" and sets the price to "55". Then it backs out. The saving test ends with price 55.0 and deal_qty 1 at index 1. After back, the deal's string must equal the snapshot, and index 1 must still hold deal_qty 2, the seeded quantity the edit test reads in the items list. Checking the field as well as the whole string gives a readable failure when only the quantity leaked.

For the order side there are two cases, one after each adding test. In the first, opening menu row 1 gives the Dish Soap detail. One tap on add, followed by add to cart, puts product 304 with quantity 2 in the cart. In the new case the test taps add and then backs out, and `new OrderRepository().getCart()` must be empty. In the second, the deal order for row 0 with the soap extra checked puts two lines in the cart. With back instead of add to cart, the cart must again be empty. The adding tests find exactly one and two lines after a single add, which shows the cart starts empty for each test, so emptiness is a fair check.

The language case copies the Arabic test's save-and-restore of `Locale.getDefault()` in try/finally, because a wrong implementation could still change the JVM default, and that would leak into later tests. It opens the dialog and calls `cancel()`, which is what the back key does to a dialog, then idles the looper. The expected outcome is that the dialog no longer shows, the home is not finishing, no activity is queued on the application, the default locale equals the saved one and the decor view lays out left to right. The Arabic test's outcome is the opposite in each respect: the home finishing, a relaunched DashboardActivity and `LAYOUT_DIRECTION_RTL`.

The "no activity queued" check relies on the queue being clean after `home()`. It probably is, because eachCardOfTheHomeOpensItsScreen calls `started()` right after the first tap and expects JourneyPlanActivity. If launching the home had queued a start, that test would read it first and fail. The same reasoning covers the logout sharpening. After No, and after idling so the dialog's handler has run, the home must not be finishing, and `getNextStartedActivity()` on the application must return null. The rest of the logout test then runs as it does now.

The new checks use `assertFalse` and `assertNull`, so the static imports grow by those two, alongside `assertEquals` and `assertTrue`. Everything else I call is already in use here: `ShadowAlertDialog.getLatestDialog`, `shadowOf(Looper.getMainLooper()).idle()`, `RuntimeEnvironment.getApplication()`, `OrderRepository.getCart` and the `server.state` JSON.

None of the existing helpers change signature or behaviour, so other test classes that call `open`, `pick`, `button`, `signIn` and `started` from here get exactly what they get today. No existing assertion is dropped or loosened. The logout test gains checks, and the rest are new test methods placed next to the confirming test they mirror, so each pair reads as the two sides of one flow.

One risk I accept is that a screen might override back to ask "discard changes?" first. In that case `back` would not see the screen finishing, and the wait would fail loudly rather than pass silently. That would be a true finding about the app, and the test could then answer the dialog through `button`. I also do not assert any deal_id on cart lines in the back cases, since an empty cart makes that moot.

@@ -11,6 +11,8 @@
 package com.bellevan.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -162,10 +164,18 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** Leaves the screen with the back key, as the user does, and waits until it finishes. */
+    static void back(Activity screen) {
+        // Idling the main looper lets whatever the back press posts run before the wait.
+        screen.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        waitFor(screen::isFinishing);
+    }
+
     /**
      * Returns the first deal in the fake server's deals array whose name matches, or null when
-     * none does. Callers dereference the result directly, so a missing deal fails the test with a
-     * NullPointerException.
+     * none does. Callers expecting the deal dereference the result directly, so a missing deal
+     * fails the test with a NullPointerException; a test expecting none checks for null.
      */
     private JsonObject serverDeal(String name) {
         for (JsonElement deal : server.state.getAsJsonArray("deals"))
@@ -211,6 +221,37 @@
     }
 
     @Test
+    public void leavingTheCreateScreenWithoutSavingAddsNoDeal() {
+        DealsActivity deals = open(home().findViewById(R.id.cvDeals), DealsActivity.class);
+        RecyclerView list = deals.findViewById(R.id.recycler_deals);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        int held = server.state.getAsJsonArray("deals").size();
+
+        // The form is filled as for a saved deal, then left with back instead of save.
+        tap(deals.findViewById(R.id.btn_create_deals));
+        Intent createIntent = started();
+        CreateDealsActivity create = started(createIntent, CreateDealsActivity.class);
+        ((EditText) create.findViewById(R.id.et_deal_name)).setText("Rice Combo");
+        ((EditText) create.findViewById(R.id.et_deal_price)).setText("60");
+        RecyclerView products = create.findViewById(R.id.recycler_products);
+        for (int position = 0; position < 2; position++) {
+            tap(row(products, position).findViewById(R.id.img_included));
+            tap(row(products, position).findViewById(R.id.image_add));
+        }
+        back(create);
+        // Nothing reaches the server and the screen reports no success.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(create).getResultCode());
+        assertNull(serverDeal("Rice Combo"));
+        assertEquals(held, server.state.getAsJsonArray("deals").size());
+
+        // The cancelled result keeps the list at its one seeded deal.
+        shadowOf(deals).receiveResult(createIntent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Pantry Saver", text(row(list, 0), R.id.text_product_name));
+    }
+
+    @Test
     public void editingADealListsItsItemsAndKeepsTheirOptions() {
         DealsActivity deals = open(home().findViewById(R.id.cvDeals), DealsActivity.class);
         RecyclerView list = deals.findViewById(R.id.recycler_deals);
@@ -259,6 +300,30 @@
     }
 
     @Test
+    public void backingOutOfAnEditLeavesTheDealAsItWas() {
+        DealsActivity deals = open(home().findViewById(R.id.cvDeals), DealsActivity.class);
+        RecyclerView list = deals.findViewById(R.id.recycler_deals);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        // The server's deal is kept as text, so any later change to it shows as a difference.
+        String before = serverDeal("Pantry Saver").toString();
+        EditDealsActivity edit = open(row(list, 0), EditDealsActivity.class);
+
+        // The same changes the saving test makes: the dates lowered to 1 and a new price.
+        RecyclerView items = edit.findViewById(R.id.recycler_deal_items);
+        tap(row(items, 2).findViewById(R.id.edit_button));
+        RecyclerView products = edit.findViewById(R.id.recycler_products);
+        waitFor(() -> products.findViewHolderForAdapterPosition(2) != null);
+        tap(row(products, 2).findViewById(R.id.image_sub));
+        assertEquals("1", text(row(items, 2), R.id.quantity));
+        ((EditText) edit.findViewById(R.id.et_deal_price)).setText("55");
+
+        // Leaving with back sends none of it: the dates keep their seeded quantity of 2.
+        back(edit);
+        assertEquals(before, serverDeal("Pantry Saver").toString());
+        assertEquals(2, serverDeal("Pantry Saver").getAsJsonArray("products").get(1).getAsJsonObject().get("deal_qty").getAsInt());
+    }
+
+    @Test
     public void productAddedFromItsDetailIsInTheCart() {
         MerchantCreateOrderActivity order = open(home().findViewById(R.id.cvCreateOrder), MerchantCreateOrderActivity.class);
         RecyclerView menu = order.findViewById(R.id.recycler_menu);
@@ -274,6 +339,16 @@
         assertEquals(1, cart.size());
         assertEquals(304, cart.get(0).getProduct().getId());
         assertEquals(2, cart.get(0).getQuantity());
+    }
+
+    @Test
+    public void leavingAProductsDetailWithoutAddingKeepsTheCartEmpty() {
+        MerchantCreateOrderActivity order = open(home().findViewById(R.id.cvCreateOrder), MerchantCreateOrderActivity.class);
+        ProductDetailActivity detail = open(row(order.findViewById(R.id.recycler_menu), 1), ProductDetailActivity.class);
+        // The quantity is raised but never added; back leaves the detail.
+        tap(detail.findViewById(R.id.image_add));
+        back(detail);
+        assertTrue(new OrderRepository().getCart().isEmpty());
     }
 
     @Test
@@ -296,6 +371,16 @@
         assertEquals(301, cart.get(0).getProduct().getId());
         assertEquals(304, cart.get(1).getProduct().getId());
         assertEquals("601", cart.get(1).getDeal_id());
+    }
+
+    @Test
+    public void leavingADealOrderWithAnExtraCheckedKeepsTheCartEmpty() {
+        MerchantCreateOrderActivity order = open(home().findViewById(R.id.cvCreateOrder), MerchantCreateOrderActivity.class);
+        CreateDealOrder deal = open(row(order.findViewById(R.id.recycler_deals), 0), CreateDealOrder.class);
+        // The soap extra is checked, then the screen is left with back instead of add to cart.
+        tap(row(deal.findViewById(R.id.recycler_extras), 0).findViewById(R.id.check_image));
+        back(deal);
+        assertTrue(new OrderRepository().getCart().isEmpty());
     }
 
     @Test
@@ -433,6 +518,27 @@
     }
 
     @Test
+    public void dismissingTheLanguageChoiceKeepsTheHome() {
+        // The default is saved as in the Arabic test, in case a wrong dismissal changes it.
+        Locale before = Locale.getDefault();
+        try {
+            DashboardActivity home = home();
+            tap(home.findViewById(R.id.language_button));
+            AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+            // Cancelling, as the back key does, picks no language: no relaunch, no new locale.
+            dialog.cancel();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(dialog.isShowing());
+            assertFalse(home.isFinishing());
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            assertEquals(before, Locale.getDefault());
+            assertEquals(View.LAYOUT_DIRECTION_LTR, home.getWindow().getDecorView().getLayoutDirection());
+        } finally {
+            Locale.setDefault(before);
+        }
+    }
+
+    @Test
     public void savingTheProfileWithDealsOffHidesTheDealsCard() {
         // nadia, a merchant without deals.
         signIn("nadia", "secret5");
@@ -469,6 +575,10 @@
         // The header's icon asks the same question; No keeps her signed in.
         tap(home.findViewById(R.id.image_logout));
         tap(button((AlertDialog) ShadowAlertDialog.getLatestDialog(), DialogInterface.BUTTON_NEGATIVE));
+        // After No the home stays open and nothing is started.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(home.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         tap(home.findViewById(R.id.logout_button));
         tap(button((AlertDialog) ShadowAlertDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE));
         next(GoTroveLoginActivity.class);
